The message screen for one device is only tested with its messages on their own. The load-more case gives device 7 twelve messages and no other device any, so it never shows that the second page is still filtered by device. The clear case has one message on one page, so it never shows that clearing removes messages that were never loaded. Both tests also build the same intent by hand. I want cases that pin down both behaviours, and a shared way to open the screen and read its rows.

The test class opens the message screen with a "deviceId" extra and checks three things. The first page holds only that device's messages. Pulling up appends a second page. The clear action in the title bar empties the list and removes that device's messages from the backend. Each test builds `new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class).putExtra("deviceId", "7")` and passes it through `SignedIn.open(Robolectric.buildActivity(...))`. The load-more test also builds a list of message texts by looping over `((MsgAdapter) list.getAdapter()).getData()`.

The two behaviours that most need checking fall into gaps between the existing cases.

The first gap is paging across devices. `listsAndClearsOneDevicesMessages` mixes devices 7 and 8, but only one message of each, so everything fits on the first page. `loadMoreAppendsTheDevicesSecondPage` spans two pages, but every message belongs to device 7. So a screen that filters by device on the first request and then asks for page two without the device id would still pass. So would one that counts page offsets over all of the user's messages. In the present setup there is nothing else to fetch, and 10 + 2 still makes 12. I want a case where device 8's messages sit between device 7's, so any mistake in how the second page is asked for shows up as a foreign row or a wrong count.

The second gap is clearing. With one message on screen, "delete the rows that are showing" and "delete everything for this device" look the same. A screen could send the ids of the loaded items instead of asking the backend to clear the device, and no test would notice. Clearing a device's messages should not depend on how far the user has scrolled. So I want a case with twelve messages where only the first ten are loaded, then a clear, then a check that the backend keeps nothing of device 7.

For the interleaved paging case I add the messages in one loop. For i from 1 to 12 the loop adds "Gate opened i" for device 7, and for i up to 5 it also adds "Garage opened i" for device 8. The backend then holds seventeen messages, twelve of them for device 7. Today no test covers this. With the new case, the first page must settle at 10 rows. After `SignedIn.pullUp` on the refresh layout the list must reach 12. The texts must be twelve distinct values, none starting with "Garage opened", and they must include "Gate opened 12" and "Gate opened 1" so neither end is lost. Suppose the second page were taken from all seventeen messages. Then some of the fetched rows would be device 8's, and either the count would never reach exactly 12 or a "Garage opened" text would appear. Either way the test fails. The check on the prefix uses `assertFalse` with the text as the message, so a failure names the row that leaked. That needs a new static import next to `assertEquals`.

For the clearing case the backend holds twelve messages for device 7 and two for device 8 ("Garage opened 1" and "Garage opened 2"). The test waits for 10 rows, which is the first page only. Then it clicks `iv_right_btn` and the `textView_delect` text in the latest dialog, the same way the existing clear case does, and waits for the list to hold 0 rows. Under a correct screen the backend then has exactly 2 messages, and both have `deviceId` equal to `Long.valueOf(8)`. Under a screen that deletes only the loaded rows, the backend would keep "Gate opened 1" and "Gate opened 2" or whichever two were unseen. It would report 4 messages and the size check would fail. I check both remaining entries by index rather than by type, because all I know of what `server.messages.of(user)` returns is that it has `size()`, `get(int)` and a `deviceId` field. The existing test already uses exactly those.

Both new cases repeat the intent construction and the text loop, so now is the time to share them. One private helper takes the device id as a string and returns the opened `MsgActivity`. The comment that the id goes in as the string "7" and not a number moves onto that helper, because the helper is now where that choice is made. It keeps `throws Exception`, as the tests do, so it makes no assumption about what `SignedIn.open` may throw. A second helper takes the `RecyclerView` and returns the adapter's message texts. It is the same `MsgAdapter` cast and `getMessage()` loop the load-more test already uses, so that test now reads `List<String> shown = messages(list);` and asserts exactly as before. The existing tests keep every assertion. Only the lines that open the screen and gather the texts change shape. `Intent`, `RuntimeEnvironment` and `ArrayList` stay imported because the helpers still use them.

I considered a pull-down refresh case as well. A new message added after the screen opens should appear once, not twice. But the only gesture helper the tests use is `SignedIn.pullUp`, and I do not want to guess at a pull-down helper or at the refresh layout's own API. I also considered a third pull-up after the last page to show nothing is duplicated. "The count is still 12" is true immediately, so `Backend.until` would not actually wait for the extra load. The test would pass whether or not the screen misbehaved. The two cases I chose each wait on a condition that only a correct screen reaches.

Each test starts from `Backend.start()` and `SignedIn.user()`, like the existing ones, and `@After` still closes the signed-in state. So the new cases add no setup of their own and probably see a fresh set of messages, as the current tests seem to rely on.

The class comment at the top describes what the screen is tested for. I extend it to say that paging keeps other devices' messages out and that clearing reaches messages that are not yet loaded. That way the header matches the cases below it.

@@ -2,11 +2,13 @@
  * Opens MsgActivity with a "deviceId" extra and checks that it lists, pages and clears only that
  * device's messages on the local backend. Messages are added straight to the backend for the user.
  * The list is read through its adapter count and row texts after waiting for each asynchronous
- * load.
+ * load. Paging must keep other devices' messages out of later pages, and clearing must remove the
+ * device's messages that were never loaded onto the screen.
  */
 package com.alrelix.iotandroid.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +62,7 @@
         // opened".
         server.messages.add(user, 7L, MessageApi.CONTROL, "Gate opened");
         server.messages.add(user, 8L, MessageApi.CONTROL, "Garage opened");
-        // The device id goes in as the string "7", not a number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class).putExtra("deviceId", "7");
-        MsgActivity screen = SignedIn.open(Robolectric.buildActivity(MsgActivity.class, intent));
+        MsgActivity screen = open("7");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Backend.until(() -> list.getAdapter().getItemCount() == 1 && SignedIn.texts(list).contains("Gate opened"));
 
@@ -81,20 +81,74 @@
         UserApi.User user = SignedIn.user();
         // Twelve messages for one device make a first page of 10 and a second of 2.
         for (int i = 1; i <= 12; i++) server.messages.add(user, 7L, MessageApi.CONTROL, "Gate opened " + i);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class).putExtra("deviceId", "7");
-        MsgActivity screen = SignedIn.open(Robolectric.buildActivity(MsgActivity.class, intent));
+        MsgActivity screen = open("7");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Backend.until(() -> list.getAdapter().getItemCount() == 10);
 
         // Pulling up loads the second page and appends it: 10 + 2 = 12.
         SignedIn.pullUp(screen.findViewById(R.id.refreshLayout));
         Backend.until(() -> list.getAdapter().getItemCount() == 12);
-        List<String> shown = new ArrayList<>();
-        for (MsgResponse.ItemsBean item : ((MsgAdapter) list.getAdapter()).getData()) shown.add(item.getMessage());
+        List<String> shown = messages(list);
         // Twelve distinct texts mean the second page repeated no row from the first.
         assertEquals(12, new HashSet<>(shown).size());
         // Both the newest and the oldest messages appear, so neither end was lost across the
         // pages.
         assertTrue(shown.containsAll(Arrays.asList("Gate opened 12", "Gate opened 3", "Gate opened 2", "Gate opened 1")));
     }
+
+    @Test
+    public void loadMoreLeavesOtherDevicesOutOfTheSecondPage() throws Exception {
+        ApiServer server = Backend.start();
+        UserApi.User user = SignedIn.user();
+        // Device 8's messages are added between device 7's, so a page taken from all of the
+        // user's messages would mix them in.
+        for (int i = 1; i <= 12; i++) {
+            server.messages.add(user, 7L, MessageApi.CONTROL, "Gate opened " + i);
+            if (i <= 5) server.messages.add(user, 8L, MessageApi.CONTROL, "Garage opened " + i);
+        }
+        MsgActivity screen = open("7");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.until(() -> list.getAdapter().getItemCount() == 10);
+
+        SignedIn.pullUp(screen.findViewById(R.id.refreshLayout));
+        Backend.until(() -> list.getAdapter().getItemCount() == 12);
+        List<String> shown = messages(list);
+        assertEquals(12, new HashSet<>(shown).size());
+        for (String text : shown) assertFalse(text, text.startsWith("Garage opened"));
+        assertTrue(shown.containsAll(Arrays.asList("Gate opened 12", "Gate opened 1")));
+    }
+
+    @Test
+    public void clearingRemovesTheDevicesMessagesNotYetLoaded() throws Exception {
+        ApiServer server = Backend.start();
+        UserApi.User user = SignedIn.user();
+        // Twelve messages for device 7 leave two on a second page that is never pulled up.
+        for (int i = 1; i <= 12; i++) server.messages.add(user, 7L, MessageApi.CONTROL, "Gate opened " + i);
+        server.messages.add(user, 8L, MessageApi.CONTROL, "Garage opened 1");
+        server.messages.add(user, 8L, MessageApi.CONTROL, "Garage opened 2");
+        MsgActivity screen = open("7");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.until(() -> list.getAdapter().getItemCount() == 10);
+
+        screen.findViewById(R.id.iv_right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_delect).performClick();
+        Backend.until(() -> list.getAdapter().getItemCount() == 0);
+        // Only device 8's two messages are left, so the unseen second page was cleared too.
+        assertEquals(2, server.messages.of(user).size());
+        assertEquals(Long.valueOf(8), server.messages.of(user).get(0).deviceId);
+        assertEquals(Long.valueOf(8), server.messages.of(user).get(1).deviceId);
+    }
+
+    /** Opens the screen for a device; the id goes in as a string such as "7", not a number. */
+    private static MsgActivity open(String deviceId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class).putExtra("deviceId", deviceId);
+        return SignedIn.open(Robolectric.buildActivity(MsgActivity.class, intent));
+    }
+
+    /** The message texts the list's adapter holds, in its order. */
+    private static List<String> messages(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (MsgResponse.ItemsBean item : ((MsgAdapter) list.getAdapter()).getData()) shown.add(item.getMessage());
+        return shown;
+    }
 }
